The one-line guide can be requested with `pastMode`, and the flag goes out with the request, but the time window applied to the response takes no account of it. Programmes that have already finished by the anchor time are discarded on every page, so a caller who asks for past programmes never gets them, even when the service sends them.

With `pastMode` set, finished programmes should be returned as well, on the first page and on later ones. The limit on future dates must still hold. Requests without `pastMode` must return exactly what they return today.

`getOneLineGuideRows` accepts `pastMode` and passes it to `oneLineGuideCellsGet` next to `count` and `offset`. After that the flag is forgotten. The response is mapped and handed to `rectifyCellData` with `anchorTime`, `isFirstPage` and `notAllowedFutureDate`, so the code that decides which cells survive does not know which mode the caller asked for.

The filter has two branches, and both are written for the present and the future. On the first page a cell stays only if `event.startTime + event.duration > anchorTime`, and the comment there calls everything else a past event. On later pages a cell stays only if `event.startTime >= anchorTime`, under a comment that says it is for the current and future. No branch lets a cell through because it lies in the past.

Take an `anchorTime` of 4000, a `notAllowedFutureDate` of 90000 and three cells. The first starts at 1800 and lasts 1200, so it ends at 3000. The second starts at 3000 and lasts 2400, so it is still running at 4000 and ends at 5400. The third starts at 5400 and lasts 1800. On the first page the present lines drop the first cell, because 3000 is not greater than 4000, and keep the other two. On a later page they keep only the third cell, because 1800 and 3000 are both below 4000. The result is the same whether `pastMode` is true or false.

I infer from its name that `pastMode` makes the service return cells from before the anchor. The exact contract still has to be checked against the service, in particular whether it can mix past and future cells in one response. I therefore want a rule that is right in either case and does not depend on the service sending only finished cells.

The rule I choose is additive. In past mode, a cell that has ended by `anchorTime` is kept on any page, and every other cell is judged exactly as it is now. With the same three cells and `pastMode` true, the first page now returns all three, and a later page returns the first and the third. With `pastMode` false, both pages return what they return today.

The obvious alternative is to mirror the window, so that past mode keeps only finished cells and rejects anything that starts later. I decide against it because it would take away cells that a past-mode caller receives today. If some screen sets the flag and still relies on the upcoming cells in the same response, mirroring would silently empty part of its row. The additive rule cannot do that, since each cell that passes the present conditions also passes the new ones.

Another alternative is to skip the lower bound altogether when `pastMode` is true. That is shorter, but on later pages it would also admit the cell that is running at the anchor, the one from 3000 to 5400 in my example. The first page already keeps that cell when the service returns it there, and later pages reject it today. If a later response carried it again, the caller would probably show the same programme twice. Testing specifically for finished cells leaves that behaviour alone.

To express this I split the decision out of the loop. `hasEnded` holds the comparison `event.startTime + event.duration <= anchorTime`, which is the exact opposite of the present first-page condition. `belongsToPage` then has three cases: a finished cell in past mode is accepted, a first page accepts whatever has not ended, and any other page accepts cells that start at or after the anchor. `rectifyCellData` keeps the loop, the future limit and the order in which the cells arrive.

The order of those three cases matters for one corner. A cell of zero duration that starts exactly at `anchorTime` counts as ended, yet a later page keeps it today because its start is not before the anchor. If I rejected finished cells first whenever `pastMode` is false, that cell would disappear. Since the past-mode case only ever accepts, the cell still reaches the start-time comparison and stays. The other boundary is a cell that ends exactly at the anchor, for example one that starts at 2800 and lasts 1200 with the anchor at 4000. It counts as finished, so the normal first page still drops it and past mode keeps it.

The future limit stays in front of all this and applies in both modes. Finished cells normally start well before `notAllowedFutureDate`, so the check rarely affects them. If a caller passes a limit that lies before the anchor, though, a finished cell that starts at or after that limit is still dropped. I see no reason for past mode to override a date that the parameter name itself describes as not allowed.

I leave the request as it is. It carries the anchor rounded down to a slot boundary, while the filter works with the caller's own value. A short cell that starts after the boundary and ends before the anchor might therefore not be part of what the service returns for a past request. Whether that happens depends on how the service counts back from the anchor, so it has to be checked there. Changing the value that is sent on a guess would be worse than leaving it, and the filter does the right thing with whatever arrives.

Nothing changes for code that builds or calls this class. The generated factory constructs it with four arguments and I do not touch the constructor, nor the signature of `getOneLineGuideRows`. `rectifyCellData` is private, so its new parameter affects only the single call after the mapping. The comments do need attention: the header and the description of `rectifyCellData` present the window as starting at the anchor, which is no longer the whole truth. I also describe the returned cells on `getOneLineGuideRows`, because the combination of `isFirstPage` and `pastMode` is hard to guess from the parameter names.

A test should feed the three example cells through a fake service and check all four combinations of `isFirstPage` and `pastMode`. The two with `pastMode` false pin down today's results, and the two with it true pin down the new ones, including the absence of the running cell on a later page. Beyond that I would cover the cell that ends exactly at the anchor, the zero-duration cell that starts at it, and a finished cell that starts at `notAllowedFutureDate`, which must be dropped even in past mode.

@@ -2,7 +2,8 @@
  * Fetches one-line guide cells for a station from the guide API and trims them to a time window.
  * getOneLineGuideRows first checks the partner id, then requests cells using an anchor time
  * rounded down to a slot boundary. It maps the response with OneLineGuideMapper and filters the
- * result with rectifyCellData, which uses the caller's unrounded anchor time.
+ * result with rectifyCellData, which uses the caller's unrounded anchor time. In past mode the
+ * filter also keeps the cells that have already ended by that time.
  */
 package com.bravalin.mobile.data.guide.repository
 
@@ -47,37 +48,67 @@
     }
 
     /**
-     * This is a helper method which checks if the event falls between anchor time and the
-     * notAllowedFutureDate. If the event falls between the two, then it
-     * returns the event or else will discard it.
+     * Tells whether the event is over at anchorTime. An event that ends exactly at anchorTime
+     * counts as ended.
+     */
+    private fun hasEnded(event: OneLineGuideCellData, anchorTime: Long): Boolean {
+        return event.startTime + event.duration <= anchorTime
+    }
+
+    /**
+     * Decides on which side of anchorTime an event has to be for the requested page. Past mode
+     * only ever adds ended events, all other events are judged the same way in both modes.
+     */
+    private fun belongsToPage(
+        event: OneLineGuideCellData,
+        anchorTime: Long,
+        isFirstPage: Boolean,
+        pastMode: Boolean,
+    ): Boolean {
+        return when {
+            // Past events are wanted on every page when the caller asks for them.
+            pastMode && hasEnded(event, anchorTime) -> true
+            // The first page starts with the event that is running at anchorTime.
+            isFirstPage -> !hasEnded(event, anchorTime)
+            // Later pages leave the running event out, as it belongs to the first page.
+            else -> event.startTime >= anchorTime
+        }
+    }
+
+    /**
+     * This is a helper method which keeps the events that belong to the requested page and start
+     * before the notAllowedFutureDate. All other events are discarded. Without pastMode the
+     * events that ended by anchorTime are discarded too, see belongsToPage. The order of the
+     * events is kept.
      */
     private fun rectifyCellData(
         eventList: List<OneLineGuideCellData>,
         anchorTime: Long,
         isFirstPage: Boolean,
+        pastMode: Boolean,
         notAllowedFutureDate: Long,
     ): List<OneLineGuideCellData> {
         val oldEvents = mutableListOf<OneLineGuideCellData>()
         for (event in eventList) {
-            // Any cell starting at or after notAllowedFutureDate is dropped on every page.
-            if (event.startTime < notAllowedFutureDate) {
-                if (isFirstPage) {
-                    // if event start time + its duration is lesser or equal to anchorTime
-                    // then consider it as past event.
-                    if (event.startTime + event.duration > anchorTime) {
-                        oldEvents.add(event)
-                    }
-                } else {
-                    //For the current and future
-                    if (event.startTime >= anchorTime) {
-                        oldEvents.add(event)
-                    }
-                }
+            // Any cell starting at or after notAllowedFutureDate is dropped on every page, in
+            // past mode as well.
+            if (event.startTime < notAllowedFutureDate &&
+                belongsToPage(event, anchorTime, isFirstPage, pastMode)
+            ) {
+                oldEvents.add(event)
             }
         }
         return oldEvents
     }
 
+    /**
+     * Returns the cells of one page for the station. Cells starting at or after
+     * notAllowedFutureDate are never returned. For the remaining cells:
+     * - the first page holds the cells that end after anchorTime, including the running one.
+     * - later pages hold the cells that start at or after anchorTime.
+     * - with pastMode, both also hold the cells that ended by anchorTime, as far as the service
+     *   returns them.
+     */
     override suspend fun getOneLineGuideRows(
         featureArea: FeatureArea,
         stationId: String,
@@ -109,6 +140,8 @@
                 deviceInfoProvider.msoPartnerId!!,
                 stationId,
                 findAnchorTimeBasedOnTimeSlot(anchorTime),
+                // pastMode also widens the filtering of the response, so that the ended cells
+                // which the service returns reach the caller.
                 count, offset, pastMode
             )
         }
@@ -122,7 +155,7 @@
             // When the response has no data, the let chain yields null and withData receives null.
             xhr.data?.let {
                 return@let OneLineGuideMapper.INSTANCE.mapToOneLineGuideCellData(it).let {
-                    rectifyCellData(it, anchorTime, isFirstPage, notAllowedFutureDate)
+                    rectifyCellData(it, anchorTime, isFirstPage, pastMode, notAllowedFutureDate)
                 }
             }.let {
                 return@withContext xhr.withData(it)
